The SQL condition that a view overlay builds for a layer goes wrong in several common trees. A layer's custom filter only limits the first of several enabled branches, and when the views add no condition the filter is left with a dangling AND. When only some children are enabled, the conditions of the views above them are forgotten, and an enabled child without any condition on the table is ignored instead of letting all its parent's rows through. The condition should select exactly the rows the enabled branches cover, always within the custom filter. Fully enabled trees keep their present view condition.

The job of getExtendedQuery is to turn the state of the view tree into one where clause for one layer. It takes the clause from the view's own relations, hands it to getRelations together with the children, and then puts the layer's custom filter in front. The weaknesses sit in how the pieces are joined, and they share a cause: a clause is treated as plain text, without a clear rule about its brackets or about what an empty text means.

The custom filter shows this most plainly. It is prefixed as a bracketed filter followed by AND and whatever getRelations produced. When two leaves are enabled and a third is disabled, getRelations produces two bracketed conditions joined by OR with nothing around the pair. SQL binds AND tighter than OR, so the filter applies to the first condition only.

As an example, take a filter of status = 1, a root view with no relations, and three leaves on type with the values road, path and river, where river is disabled. The present text is (status = 1) AND (upper(trim(ft.type)) = upper('road')) OR (upper(trim(ft.type)) = upper('path')). A path with status 2 passes that, although the filter is meant to keep it out. With the new code the two type conditions are wrapped together, so the text is (status = 1) AND ((road condition) OR (path condition)), and the same path is rejected.

The second fault needs no partial selection at all. If the root has no relation on the table and every child is enabled, getRelations returns the root's clause, which is an empty string. The filter step still appends AND, so the where becomes (status = 1) AND followed by nothing, which is not a complete condition. The filter has to stand alone when the views contribute nothing, so I join the two only when the view part is non-empty.

The third fault is in the recursion. A non-leaf child computes its own clause and passes it down as the parent clause, but that clause is used only when the subtree comes back intact. As soon as one leaf below is disabled, the result is built from leaf clauses alone. Take a child with floor = 1 over two leaves, type road enabled and type river disabled. Today the branch yields just the road condition, so roads from every floor are selected. The new result is ((floor condition) AND ((road condition))), which is what the nesting says.

It may be that a leaf's relations already repeat those of the views above it; how the views are populated still has to be checked. If they do, ANDing the parent clause in is redundant but harmless, because a condition ANDed with itself selects the same rows. If they do not, the present clause is simply too wide. Either way, carrying the parent along is the safe choice.

The fourth fault is the opposite, a clause that is too narrow. getWhereClause gives an empty string when a view has no relation with a usable column on the table, which means the view sets no condition. The present loop appends an empty leaf clause as nothing, so beside a sibling with type = road the result is only the road condition. A branch with no condition covers every row its parent covers, so its OR with any sibling is the parent's clause itself. The new code returns the parent clause as soon as it meets such a branch.

That forces me to separate two meanings that the empty string carries now. A branch with nothing enabled also yields an empty string, and it must contribute no rows, whereas an unconditional branch must contribute all of them. I let getRelations return null for nothing enabled and keep the empty string for no condition. The loop skips null and short-circuits on empty, and the two cases cannot be confused further up the tree.

At the top, null still has to become something. I turn it back into an empty string, which is what the present code sets when no child is enabled. I considered a condition that is never true, but how the rest of the program reads an empty where in that state is something I would have to check first, and a layer with no enabled view is probably not fetched anyway. The only difference there is that a custom filter then stands by itself, without the trailing AND.

The column bookkeeping goes away as part of this. getRelations and getWhereClause both gather columns into GeoPackageExtendedQuery objects, yet getExtendedQuery overwrites them with getQueryableColumns for the layer as soon as it has the query. None of the gathered columns survives. Working with plain strings makes the clause logic readable, and one query is built at the end with the same column set as before. The null checks on the query go too, since getRelations always returns an object today.

I prefer this to patching the existing loop. Wrapping the result in brackets inside getExtendedQuery would repair the filter, but it could neither restore the lost parent condition nor tell an unconditional branch from an empty one. The loop also decides between intact and separated children through a flag set in several places. Asking hasChildrenEnabled and allEnabled once, before the loop, gives the same answer for an intact tree and leaves the loop with a single task.

For a fully enabled tree that reaches matching leaves, the view part of the clause is unchanged: the parent's clause comes back as it is, with no extra brackets. For partial trees the text gains brackets even with one branch, so a lone road leaf under an unconditional root gives the road condition in double brackets. That is slightly ugly but equivalent, and it keeps one rule throughout: every non-empty clause can be ANDed or ORed without further thought.

The signatures that change belong to private methods, and getExtendedQuery keeps its name, parameter and return type, so the code that creates these overlays and walks their children is unaffected. What can be noticed is the set of rows fetched: fewer where a filter or an outer view was being bypassed, more where an unconditional view was being ignored. The comments describing how the clause is assembled have to follow, including the one at the top of the file and the note on hasChildrenEnabled about an empty where.

A test should pin down the where text for a handful of trees. The important ones are two of three leaves enabled with a custom filter, an intact unconditional tree with a filter, a conditioned view over a partly enabled pair, an unconditional leaf beside a conditioned one with a third disabled, and an enabled view whose children are all off next to an enabled leaf. The last should yield only the leaf's condition under the parent. An intact tree without a filter belongs there too, to show that its clause is still exactly the parent's.

@@ -2,8 +2,9 @@
  * Shows features from several GeoPackage feature layers through a tree of nested view overlays,
  * where each view holds relations (table, column, value) that filter the features it covers. For
  * each layer, getExtendedQuery walks the enabled child views and builds a SQL where clause: a leaf
- * view's relations are ANDed, sibling branches are ORed, and the parent's clause is reused when
- * every relevant child is enabled. Per-feature alpha, enabled and identifiable states walk the
+ * view's relations are ANDed, sibling branches are ORed within the clause of their parent, and the
+ * parent's clause is used alone when every relevant child is enabled or an enabled branch sets no
+ * condition of its own. Per-feature alpha, enabled and identifiable states walk the
  * same tree with matches(), combined with the standalone layer overlay found in the shared
  * overlays map by layer identifier. fetchFeatures gathers features for every layer before updating
  * the viewport once. updateViews makes each view's enabled flag follow its children and writes
@@ -218,25 +219,21 @@
 
 	/**
 	 * The view's own relations for the table form the parent clause, and getRelations narrows it
-	 * by the enabled children. The columns are then replaced with the cached set from the whole
-	 * tree, and the layer's custom filter is ANDed in front, e.g. "status = 1" gives "(status = 1)
-	 * AND (...)".
+	 * by the enabled children. The columns are the cached set from the whole tree. The layer's
+	 * custom filter is ANDed in front, e.g. "status = 1" gives "(status = 1) AND (...)", or just
+	 * "(status = 1)" when the views add no condition.
 	 */
 	protected GeoPackageExtendedQuery getExtendedQuery(GeoPackageFeatureLayer geoPackageLayer) {
-		GeoPackageExtendedQuery query = getRelations(geoPackageLayer, getViewChildren(), getWhereClause(getView().getRelations(), geoPackageLayer.getTableName()), true);
-		if (query != null) {
-			query.setColumns(getQueryableColumns(geoPackageLayer));
-
-			if (query != null) {
-				String where = query.getWhere();
-				// layer custom filters
-				if (geoPackageLayer != null && geoPackageLayer.getLayerView() != null && !geoPackageLayer.getLayerView().isEmpty()) {
-					where = "(" + geoPackageLayer.getLayerView() + ") AND " + where;
-				}
-				query.setWhere(where);
-			}
-		}
-		return query;
+		String where = getRelations(geoPackageLayer, getViewChildren(), getWhereClause(getView().getRelations(), geoPackageLayer.getTableName()));
+		if (where == null) {
+			//no enabled children, so no where clause
+			where = "";
+		}
+		// layer custom filters
+		if (geoPackageLayer.getLayerView() != null && !geoPackageLayer.getLayerView().isEmpty()) {
+			where = "(" + geoPackageLayer.getLayerView() + ")" + (where.isEmpty() ? "" : " AND " + where);
+		}
+		return new GeoPackageExtendedQuery(where, getQueryableColumns(geoPackageLayer));
 	}
 
 	/**
@@ -387,89 +384,52 @@
 	
 
 	/**
-	 * If all relevant children are enabled and an enabled matching leaf is reached, the parent's
-	 * clause is returned unchanged. Otherwise each enabled leaf's own clause is ORed in, and each
-	 * non-leaf child recurses with its own clause as the parent. E.g. leaf A (type=road) enabled
-	 * and leaf B (type=river) disabled give only A's clause; with both enabled the parent's clause
-	 * is used.
-	 */
-	private GeoPackageExtendedQuery getRelations(GeoPackageFeatureLayer geoPackageLayer, List<GeoPackageViewOverlay> children, GeoPackageExtendedQuery parentClause, boolean allParentEnabled) {
-		GeoPackageExtendedQuery viewQuery = new GeoPackageExtendedQuery();
-		Set<String> columns = new HashSet<>();
-		// The local columns set is the query's own set, so every later columns.addAll lands in the
-		// returned query.
-		viewQuery.setColumns(columns);
+	 * Returns null when nothing is enabled below, "" when no condition applies, and otherwise a
+	 * clause in its own brackets, safe to AND or OR with others. With all relevant children
+	 * enabled the parent's clause is returned unchanged; otherwise the enabled branches are ORed
+	 * and ANDed with it. E.g. parent (floor=1) with leaf A (type=road) enabled and leaf B
+	 * (type=river) disabled gives ((floor=1) AND ((type=road))).
+	 */
+	private String getRelations(GeoPackageFeatureLayer geoPackageLayer, List<GeoPackageViewOverlay> children, String parentClause) {
+		if (!hasChildrenEnabled(children, geoPackageLayer)) {
+			return null;
+		}
+		if (allEnabled(children, geoPackageLayer)) {
+			//children still intact
+			return parentClause;
+		}
 		StringBuilder where = new StringBuilder();
-		boolean allEnabled = allEnabled(children, geoPackageLayer);
-		boolean hasChildrenEnabled = hasChildrenEnabled(children, geoPackageLayer);
-		boolean seperateChildren = false;
 		for (GeoPackageViewOverlay child : children) {
 			//is this child matching this layer?
 			if (child.isEnabled() && hasLayer(child, geoPackageLayer.getTableName())) {
-				//is this child a leaf node?
-				if (isLeafNode(child)) {
-					//if all children are enabled then use the parent where
-					if (allEnabled) {
-						//put where and get out
-						viewQuery.setWhere(parentClause.getWhere());
-						viewQuery.getColumns().addAll(parentClause.getColumns());
-						return viewQuery;
-					} else {
-						seperateChildren = true;
-						//children not all enabled so get this ones where and continue through list 
-						if (where.toString().isEmpty()) {
-							//pull out where clause from this leaf node
-							GeoPackageExtendedQuery query = getWhereClause(child.getView().getRelations(), geoPackageLayer.getTableName());
-							where.append(query.getWhere());
-							columns.addAll(query.getColumns());
-						} else {
-							//pull out where clause from this leaf node
-							GeoPackageExtendedQuery query = getWhereClause(child.getView().getRelations(), geoPackageLayer.getTableName());
-							//OR in this child's where, if it has one
-							where.append((query.getWhere() != null && !query.getWhere().trim().isEmpty()) ? " OR " + query.getWhere() : "");
-							columns.addAll(query.getColumns());
-						}		
-					}
-				} else {
-					// The child's own relations become the parent clause for its subtree, so an
-					// intact subtree returns exactly that clause.
-					if (child.getViewChildren() != null && !child.getViewChildren().isEmpty()) {						
-						GeoPackageExtendedQuery parent = getWhereClause(child.getView().getRelations(), geoPackageLayer.getTableName());
-						GeoPackageExtendedQuery whereClause = getRelations(geoPackageLayer, child.getViewChildren(), parent, allEnabled);						
-						//if not all enabled we want to check all view branches 
-						if (!parent.getWhere().equals(whereClause.getWhere()) || !allEnabled || seperateChildren) {
-							seperateChildren = true;
-							//add the where clause and continue
-							if (where.toString().isEmpty()) {
-								where.append(whereClause.getWhere());
-								columns.addAll(whereClause.getColumns());
-							} else {							
-								where.append((whereClause.getWhere() != null && !whereClause.getWhere().trim().isEmpty()) ? " OR " + whereClause.getWhere() : "");
-								columns.addAll(whereClause.getColumns());
-							}
-						}
-					}
-				}
-			}
-		}
-		//do any children have where clauses to append?
-		if (!hasChildrenEnabled) {
-			//no enabled children, so no where clause
-			viewQuery.setWhere("");
-		} else if(seperateChildren) {
-			//children seperated
-			viewQuery.setWhere(where.toString());
-		} else {
-			//children still intact
-			viewQuery.setWhere(parentClause.getWhere());
-			viewQuery.getColumns().addAll(parentClause.getColumns());
-		}
-		return viewQuery;
-	}
-
-	/**
-	 * True when at least one child is enabled and holds the table; with none, getRelations yields
-	 * an empty where.
+				String branch = getWhereClause(child.getView().getRelations(), geoPackageLayer.getTableName());
+				if (!isLeafNode(child)) {
+					// The child's own relations become the parent clause for its subtree.
+					branch = getRelations(geoPackageLayer, child.getViewChildren(), branch);
+				}
+				if (branch == null) {
+					//nothing enabled below this child, so it adds no rows
+					continue;
+				}
+				if (branch.isEmpty()) {
+					//this child takes every row of the parent, so its siblings cannot add any
+					return parentClause;
+				}
+				if (where.length() > 0)
+					where.append(" OR ");
+				where.append(branch);
+			}
+		}
+		if (where.length() == 0) {
+			return null;
+		}
+		String branches = "(" + where + ")";
+		return parentClause.isEmpty() ? branches : "(" + parentClause + " AND " + branches + ")";
+	}
+
+	/**
+	 * True when at least one child is enabled and holds the table; with none, getRelations returns
+	 * null.
 	 */
 	private boolean hasChildrenEnabled(List<GeoPackageViewOverlay> children, GeoPackageFeatureLayer geoPackageLayer) {
 		for (GeoPackageViewOverlay child : children) {
@@ -484,20 +444,18 @@
 	/**
 	 * Builds "(a AND b)" from relations on the table with a non-empty column. A value compares
 	 * case-insensitively to the trimmed column with quotes doubled, e.g. Road's becomes
-	 * upper('Road''s'); a null value matches null or blank. With no such relation, the where is ""
-	 * and the column set is empty.
-	 */
-	private GeoPackageExtendedQuery getWhereClause(Set<GeoPackageViewRelation> relations, String table) {
+	 * upper('Road''s'); a null value matches null or blank. With no such relation, the result is
+	 * "", meaning the view sets no condition on this table.
+	 */
+	private String getWhereClause(Set<GeoPackageViewRelation> relations, String table) {
 		StringBuilder where = new StringBuilder();
 		where.append("(");
-		Set<String> columns = new HashSet<>();
 		for (GeoPackageViewRelation relation : relations) {
 			if (relation.getTable().equals(table) && relation.getColumn() != null && !relation.getColumn().isEmpty()) {
 				// The builder still holding only "(" means this is the first condition, so no AND
 				// is needed yet.
 				if (!where.toString().equals("("))
 					where.append(" AND ");
-				columns.add(relation.getColumn());
 				if (relation.getValue() != null) {
 					where.append("upper(trim(ft." + relation.getColumn() + ")) = upper('" + relation.getValue().replace("'", "''") + "')");
 				} else {
@@ -506,9 +464,9 @@
 			}
 		}
 		if (where.toString().equals("("))
-			return new GeoPackageExtendedQuery("", columns);
+			return "";
 		where.append(")");
-		return new GeoPackageExtendedQuery(where.toString(), columns);
+		return where.toString();
 	}
 
 
